The transfer date field works out which day is today only once, when the view is set up. If the screen is left and resumed after midnight, it still treats the previous day as today. A stored schedule date that has since become today also stays scheduled and lacks the today suffix. On opening or resuming, the field should follow the current day and treat such a date as unscheduled.

`initView` reads `simTime` once, formats it into the local `todayDisplayDate`, and uses that string as the reference for the today checks. The same reading also becomes `dateInput.baseTime`. Nothing here refreshes either value when the fragment is merely paused and resumed, because the view is not rebuilt then. After a night in the background, the field therefore still works from the old day. The stored schedule date has a related problem: `selectedDate` and `displayText` take any non-null `scheduleTransferDate` as it is, without asking whether that date is now today.

Suppose the formatter yields `2024-05-10` when the view is set up, and the fragment is resumed the next day with no schedule stored. At present the label and the reference string both remain at `2024-05-10`. With the new code, `onResume` formats `simTime` again, gets `2024-05-11`, sees the difference and binds the field again, so the selection, the suffixed label and the base time all move to the new day. Now suppose `2024-05-11` was stored as the schedule and the view is rebuilt on that day. At present the label is the bare `2024-05-11` and the schedule stays set. With the new code, the schedule is cleared through `setTransferDate(false)` and the label gets the today suffix.

I considered only formatting the current time again inside the date listener. That would correct one comparison but leave the picker's base time on the old day, so the picker could probably still offer the old day, which would then count as a schedule in the past. Binding the whole field again keeps the base time, the selection, the label and the reference string on one reading of the clock. For that reason the date setup becomes its own function, and `todayDisplayDate` becomes a property that the listener and `onResume` share. The property is assigned before the selection is set, so a listener that is already attached sees the new day if the picker happens to notify it.

An ordinary resume on the same day must not disturb the field, so `onResume` does nothing when the formatted day is unchanged. I compute the effective schedule date with `takeIf` rather than relying on `setTransferDate(false)` having already emptied the stored value. The submit listener and the account listener stay in `initView`, since neither depends on the day. Two cases remain as they are: midnight passing while the screen stays in the foreground, and a stored date that is already in the past. The second would need an ordering of dates, and these strings only support an equality check.

A test should move `simTime` to the next day between pause and resume and check the label and the base time. It should also cover a stored date equal to today, which must end up unscheduled with the suffix, and a stored later date, which must survive the day change. I still have to check that `simTime` returns the current time on each read.

@@ -65,15 +65,32 @@
             viewModel.setToAccount(text.toString())
         }
 
+        inputBinding.submitButton.setPrimaryClickListener { viewModel.submitTransfer() }
+        bindTransferDate()
+    }
+
+    /**
+     * The formatted day the date field was last bound to. It is the reference string for every
+     * today check.
+     */
+    private lateinit var todayDisplayDate: String
+
+    private fun bindTransferDate() {
+        val inputBinding = binding
         val dateInput = inputBinding.transferDateInput
-        // The formatted form of this time is the reference string for both today checks below.
         val today = CubcApplication.instance.applicationScope.simTime
-        val todayDisplayDate = TimeFormatter.format(today)
-        // A stored schedule date wins for both the selection and the label. Without one, today is
+        todayDisplayDate = TimeFormatter.format(today)
+        // A stored date that has become today means no schedule, the same as picking today.
+        val storedDate = viewModel.scheduleTransferDate.value
+        if (storedDate == todayDisplayDate) {
+            viewModel.setTransferDate(false)
+        }
+        val scheduledDate = storedDate.takeIf { it != todayDisplayDate }
+        // Any other stored date wins for both the selection and the label. Without one, today is
         // preselected and labelled with a separator character and the today suffix.
-        val selectedDate = viewModel.scheduleTransferDate.value ?: todayDisplayDate
+        val selectedDate = scheduledDate ?: todayDisplayDate
         // The separator character is derived from a runtime key
-        val displayText = viewModel.scheduleTransferDate.value
+        val displayText = scheduledDate
             ?: (todayDisplayDate + (SeparatorKey.value() xor (0x331949c6 xor 0x903a4cd5.toInt())).toChar() +
                 ViewHelper.instance.getStringRes(StringIds.todaySuffix))
         dateInput.baseTime = today
@@ -97,7 +114,15 @@
                 }
             }
         })
-        inputBinding.submitButton.setPrimaryClickListener { viewModel.submitTransfer() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was paused.
+        val currentDate = TimeFormatter.format(CubcApplication.instance.applicationScope.simTime)
+        if (currentDate != todayDisplayDate) {
+            bindTransferDate()
+        }
     }
 
     override fun getFragmentBinding(
